The biome-loading test turns off three config flags at once and then checks that three features are gone. It cannot tell which flag removed which feature. A flag that wrongly removes another flag's feature, or a feature that only disappears when two flags are off, would pass unnoticed. Also, when a flag's line in the TOML is not spelled exactly as expected, the test does not fail at the config step. It fails later on a feature check that does not say what went wrong. The test should also cover each flag on its own and report a missing flag line clearly.

Today the test starts the launcher and checks four features under the shipped config: forest sprouts, plains flowers, quicksand and malachite ore. It then rewrites the common TOML with three chained `replace` calls that turn `enhanceVanillaBiomes`, `dangerousBlocks` and `gemStones` off together. It reloads configs and the world, checks that the sprouts remain and the other three are gone, and in `finally` writes the original text back and reloads again. The order of the replacements and the asserts suggests a pairing: flowers belong to `enhanceVanillaBiomes`, quicksand to `dangerousBlocks`, malachite to `gemStones`. The test never checks that pairing, because all three flags always change together.

That is the real gap. Suppose `dangerousBlocks` also wrongly stripped the plains flowers. The combined case would still show the flowers gone and pass. The same is true if a feature only disappeared with two of its flags off. To pin the mapping down, I need runs where exactly one flag is off. In each run, only the paired feature should vanish, the other two flagged features should stay, and the unflagged sprouts should stay as always.

The second weakness is stated in the test's own comment. If a line is not spelled exactly "name = true", the replacement does nothing, and the failure shows up later as a bare `assertFalse` with no message. Take a TOML where the line reads "gemStones=true". The present code leaves that line unchanged, the world reloads with the flag still on, and the malachite `assertFalse` fails with no hint about the config. With the new code, a small `disable` helper does the replacement and then asserts with `assertNotEquals` that the text really changed. The message is "no line \"gemStones = true\" in the common config", so the failure names the flag before any world reload. For the normal case, "gemStones = true" becomes "gemStones = false" exactly as today.

Running four configurations means repeating write, `loadConfigs`, `loadWorld` several times. A second helper, `apply`, does those three steps in that fixed order, and the comment about why configs must load before the world moves onto it. The `finally` block also calls `apply` with the untouched text, so restoring works exactly as before. If `disable` throws inside `try`, `finally` still writes back the text that was read and reloads.

The feature checks would otherwise be copied five times, so I fold them into `assertFeatures(flowers, quicksand, malachite)`. It always asserts the sprouts with `assertTrue` and checks each flagged feature with `assertEquals` against the expected presence. Each assert gets a short message naming the feature, so a failure in one of five configurations says which feature broke. No check gets weaker. The shipped-config call with all three true matches the four old `assertTrue`s, and the combined call with all three false matches the old sprouts `assertTrue` plus three `assertFalse`s. The `vegetal` local moves into the helper. The `assertFalse` import is no longer used, so I replace it with `assertEquals` and `assertNotEquals`.

I considered a table of flag-to-feature entries walked in a loop. With only three flags, the explicit rows `(false, true, true)`, `(true, false, true)` and `(true, true, false)` are easier to read, and each failure's stack line points straight at its configuration. Each single-flag run starts from the original `toml` string, not from the previous edited text, so earlier runs cannot leak into later ones. The combined case still chains three `disable` calls on the original text, which gives the same text the old chained `replace` produced.

There is one edge case. If the shipped TOML already had one of these flags set to false, the opening `assertFeatures(true, true, true)` would fail first, as the opening checks do now, so that behaviour does not change. If a flag line appears twice, `replace` changes both, as before. The cost goes up from two world reloads to five. That is acceptable for a test whose purpose is to exercise the loading handler.

The header comment currently says the test turns three flags off, and the inline comment says a misspelled line only shows up through the later checks. Both statements become incomplete or false, so I reword the header to cover the single-flag runs and the immediate failure on a missing flag line. I also replace the old inline comment about plain text replacement, since `disable` now documents that behaviour.

If the inferred pairing of flags to features turns out to be wrong, the single-flag cases will fail and say so. Finding that is exactly the point of adding them. The pairing still needs confirming against the handler, which probably reads each flag separately when deciding to add a feature.

@@ -1,13 +1,16 @@
 /*
  * Checks that biomes in Forge's registry gain the mod's configured features once the launcher has
- * started, and that turning three config flags off removes the features behind them. The flags are
- * changed by rewriting the common TOML text. Configs are reloaded and then the world is reloaded,
+ * started, and that turning three config flags off, together and each on its own, removes exactly
+ * the features behind them while the others stay. The flags are changed by rewriting the common TOML
+ * text, and a flag line that cannot be found fails the test at once, naming the flag. Configs are
+ * reloaded and then the world is reloaded,
  * so the biome handler runs again with the new values. Whatever happens, the original text is
  * written back and both loads are repeated, so later tests start from the default flags.
  */
 package com.selsalix.genericeco.core.misc;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selsalix.genericeco.common.world.ModConfiguredFeatures;
@@ -37,41 +40,66 @@
         return ForgeRegistries.BIOMES.getValue(key.m_135782_()).getGenerationSettings().getFeatures(step);
     }
 
+    /**
+     * Checks the loaded world: the sprouts, which come without a flag, must always be present, and
+     * each flagged feature must be present exactly when its flag is expected to be on.
+     */
+    private static void assertFeatures(boolean flowers, boolean quicksand, boolean malachite) {
+        GenerationStep.Decoration vegetal = GenerationStep.Decoration.VEGETAL_DECORATION;
+        assertTrue(features(Biomes.f_48205_, vegetal).contains(ModConfiguredFeatures.FOREST_SPROUTS_2), "forest sprouts");
+        assertEquals(flowers, features(Biomes.f_48202_, vegetal).contains(ModConfiguredFeatures.PLAINS_FLOWERS_PATCH), "plains flowers");
+        assertEquals(quicksand, features(Biomes.f_48203_, vegetal).contains(ModConfiguredFeatures.QUICKSAND_PATCH_NORMAL), "quicksand");
+        assertEquals(malachite, features(Biomes.f_48207_, GenerationStep.Decoration.UNDERGROUND_ORES).contains(ModConfiguredFeatures.ORE_MALACHITE), "malachite ore");
+    }
+
+    /**
+     * Turns one flag off by plain text replacement. Fails at once, naming the flag, when its line is
+     * not spelled exactly "name = true", instead of leaving the flag on and failing later on a
+     * feature check.
+     */
+    private static String disable(String toml, String flag) {
+        String edited = toml.replace(flag + " = true", flag + " = false");
+        assertNotEquals(toml, edited, "no line \"" + flag + " = true\" in the common config");
+        return edited;
+    }
+
+    /**
+     * Writes the config text, then reloads configs before the world: the handler reads the flags as
+     * the world loads, so in the other order the old values would still apply.
+     */
+    private static void apply(Launcher launcher, Path file, String toml) throws Exception {
+        Files.writeString(file, toml);
+        launcher.loadConfigs();
+        launcher.loadWorld();
+    }
+
     @Test
     void vanillaBiomesGainFeaturesBehindTheirFlags() throws Exception {
         Launcher launcher = Launcher.start();
-        GenerationStep.Decoration vegetal = GenerationStep.Decoration.VEGETAL_DECORATION;
-        // These four checks run with the shipped config, where every flag the test later turns off
-        // is still true.
-        assertTrue(features(Biomes.f_48205_, vegetal).contains(ModConfiguredFeatures.FOREST_SPROUTS_2));
-        assertTrue(features(Biomes.f_48202_, vegetal).contains(ModConfiguredFeatures.PLAINS_FLOWERS_PATCH));
-        assertTrue(features(Biomes.f_48203_, vegetal).contains(ModConfiguredFeatures.QUICKSAND_PATCH_NORMAL));
-        assertTrue(features(Biomes.f_48207_, GenerationStep.Decoration.UNDERGROUND_ORES).contains(ModConfiguredFeatures.ORE_MALACHITE));
+        // This check runs with the shipped config, where every flag the test later turns off is
+        // still true.
+        assertFeatures(true, true, true);
 
         // The config is resolved against the launcher's run directory, where the mod writes its
         // common TOML.
         Path file = launcher.runDir.resolve("config/genericeco-common.toml");
         String toml = Files.readString(file);
         try {
-            // Plain text replacement: a flag whose line is not spelled exactly "name = true" stays
-            // unchanged, and the matching assertFalse below then fails.
-            Files.writeString(file, toml.replace("enhanceVanillaBiomes = true", "enhanceVanillaBiomes = false")
-                    .replace("dangerousBlocks = true", "dangerousBlocks = false").replace("gemStones = true", "gemStones = false"));
-            // Configs are reloaded before the world because the handler reads the flags as the
-            // world loads; in the other order the old values would still apply.
-            launcher.loadConfigs();
-            launcher.loadWorld();
-            // The sprouts come without a flag; the rest only with theirs.
-            assertTrue(features(Biomes.f_48205_, vegetal).contains(ModConfiguredFeatures.FOREST_SPROUTS_2));
-            assertFalse(features(Biomes.f_48202_, vegetal).contains(ModConfiguredFeatures.PLAINS_FLOWERS_PATCH));
-            assertFalse(features(Biomes.f_48203_, vegetal).contains(ModConfiguredFeatures.QUICKSAND_PATCH_NORMAL));
-            assertFalse(features(Biomes.f_48207_, GenerationStep.Decoration.UNDERGROUND_ORES).contains(ModConfiguredFeatures.ORE_MALACHITE));
+            // All three flags off together: the sprouts come without a flag, the rest only with theirs.
+            apply(launcher, file, disable(disable(disable(toml, "enhanceVanillaBiomes"), "dangerousBlocks"), "gemStones"));
+            assertFeatures(false, false, false);
+            // Each flag alone, always starting from the text read above, so every missing feature
+            // is traced to one flag and the features behind the other two are shown to stay.
+            apply(launcher, file, disable(toml, "enhanceVanillaBiomes"));
+            assertFeatures(false, true, true);
+            apply(launcher, file, disable(toml, "dangerousBlocks"));
+            assertFeatures(true, false, true);
+            apply(launcher, file, disable(toml, "gemStones"));
+            assertFeatures(true, true, false);
         } finally {
             // Puts back the exact text read before the edits, then reloads in the same order so
             // the restored flags take effect for the next test.
-            Files.writeString(file, toml);
-            launcher.loadConfigs();
-            launcher.loadWorld();
+            apply(launcher, file, toml);
         }
     }
 }
